BrandAdapter carries state and checks it does not need. It stores a context that nothing reads, declares the image loader nullable although it is assigned at construction, and looks up the same brand three times for one bind. The view holder's brand is also nullable, so the tap handler has to force it.

Simplify this so that the holder fills its own cell from a single brand, and loader and brand are non-null. Cells and taps must behave as they do today. The one accepted difference is that reading mBrand on a never-bound holder throws instead of returning null.

The adapter does a small job: it takes a brand from mBrandList, shows its name and image in a cell, and passes the brand to viewListener when the cell is tapped. The code around that job is looser than it has to be. Two properties are nullable although they always have a value when they are used, one property is written and never read, and the binding of a cell is spread across the adapter and the holder.

The clearest leftover is context. It is a private lateinit property assigned in onCreateViewHolder from parent.context, and the next statement uses parent.context again instead of the property. Because it is private, no other file can depend on it. Its comment warns that an early read throws, yet nothing reads it at all. Removing it also means the adapter no longer keeps its own reference to the parent's context, and the Context import goes with it.

The loader has a similar history of unnecessary looseness. mImageLoader is declared as ImageLoader? with null as its initial value, and the init block then assigns ImageLoader.getInstance(). The null lasts only for part of construction, but the type forces a safe call in onBindViewHolder. That safe call suggests that a missing loader is an expected case in which the image is silently skipped. Initialising a non-null val in its declaration says what is true and makes the init block unnecessary.

mOptions is also a var, although it is built once where it is declared and only passed to displayImage afterwards. Making it a val fits the same purpose, since both collaborators are then fixed at construction. The builder calls and their values stay exactly as they are, so memory and disk caching, the placeholder drawables and the EXIF handling do not change.

In onBindViewHolder the expression mBrandList[position] appears three times: once for holder.mBrand, once for the name and once for the image. All three must refer to the same brand, but the code leaves the reader to check that. The method also reaches into three members of the holder to fill it. One lookup passed to a function on the holder removes the repetition and puts the cell's contents beside the views that show them.

I considered keeping everything in onBindViewHolder with a local variable for the brand. That would remove the repeated lookup, but the adapter would still set the holder's brand from outside, and the rule that a brand is set before a tap would still be spread over two places. BrandViewHolder is an inner class, so it can already use mImageLoader and mOptions without any new constructor parameter. A bind function there is the smaller concept for a reader to hold.

For mBrand I choose lateinit instead of a nullable property. The tap handler currently calls onBrandSelected with mBrand!!, which already assumes that binding has happened, so the nullable type only postpones that assumption. Capturing the brand in a click lambda inside bind would avoid the property altogether, but mBrand and onClick are public members of the holder. I would rather keep both names available than remove them for a slightly shorter class.

That choice has one visible consequence. Reading mBrand on a holder that has never been bound gives null today and will throw UninitializedPropertyAccessException. A tap on such a holder fails in either version: today the !! throws a null pointer exception, and neither exception is an IndexOutOfBoundsException, so the existing catch handles neither of them. Code that assigns null to mBrand from outside would stop compiling. I think such code is unlikely, but a quick search of the project should confirm it.

Take a list whose element at position 1 has the name "North" and an empty string as its image. Today binding position 1 reads that element three times, stores it in mBrand, sets tvName to "North" and calls displayImage with the empty string, ivBrandImage and mOptions. With the new code the element is read once and passed to bind, which makes the same two assignments and the same displayImage call in the same order. The options still supply the placeholder for the empty address.

If that cell is then tapped, onBrandSelected receives the same BrandItem object and the tapped view, as before. If the holder is later bound to position 0, bind replaces mBrand, and the next tap reports the brand from position 0. The try block and the Crashlytics call around the listener stay, because the listener itself may still throw an IndexOutOfBoundsException and that handling is not part of this cleanup.

Callers need no change. BrandFragment creates the adapter with mPresenter.brand(true) and itself as the listener, and it implements onBrandSelected with a BrandItem and a View. The constructor and the listener interface both keep their signatures, so that code compiles and receives the same arguments. The comment on mBrand does have to change, since it describes a null state and names onBindViewHolder as the place that sets the property.

A test should pin down the observable behaviour, not the new structure. Binding a holder should set the text of tvName to the brand's name, and clicking itemView should call the listener once with that same brand and the clicked view. Binding the same holder to a second brand and clicking again should report the second one, which guards against a stale mBrand. Such a test probably needs ImageLoader to be initialised first, because displayImage is called on every bind.

@@ -6,7 +6,6 @@
  */
 package com.mibevo.eapproval.view.home.brand
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -25,34 +24,23 @@
 
 class BrandAdapter(private val mBrandList: List<BrandItem>, private val viewListener: BrandItemListener) : RecyclerView.Adapter<BrandAdapter.BrandViewHolder>() {
 
-    /**
-     * Set from the parent in onCreateViewHolder; reading it before the first holder is created
-     * throws.
-     */
-    private lateinit var context: Context
-
-    private var mImageLoader: ImageLoader? = null
+    private val mImageLoader: ImageLoader = ImageLoader.getInstance()
     /**
      * Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel.
      * resetViewBeforeLoading stops a reused ImageView from showing an earlier brand's image while
      * the new one loads.
      */
-    private var mOptions: DisplayImageOptions = DisplayImageOptions.Builder().cacheInMemory(true)
+    private val mOptions: DisplayImageOptions = DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).showImageForEmptyUri(R.drawable.ic_brand_place_holder)
             .showImageOnLoading(R.drawable.ic_brand_place_holder)
             .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
             .build()
-
-    init {
-        mImageLoader = ImageLoader.getInstance()
-    }
 
     interface BrandItemListener {
         fun onBrandSelected(mBrand: BrandItem, gridView: View)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
-        context = parent.context
         return BrandViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_brand, parent, false))
     }
@@ -60,10 +48,7 @@
     override fun getItemCount(): Int = mBrandList.size
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-
-        holder.mBrand = mBrandList[position]
-        holder.tvName.text = mBrandList[position].name
-        mImageLoader?.displayImage(mBrandList[position].image, holder.ivBrandImage, mOptions)
+        holder.bind(mBrandList[position])
     }
 
     /**
@@ -84,10 +69,10 @@
     inner class BrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
-         * Null until the holder is first bound; onBindViewHolder sets it before the cell can be
-         * tapped.
+         * Set by bind, which runs before the cell can be tapped; reading it on a holder that was
+         * never bound throws.
          */
-        var mBrand: BrandItem? = null
+        lateinit var mBrand: BrandItem
         var tvName: AppTextView = itemView.findViewById(R.id.item_brand_tv_name)
         var ivBrandImage: ImageView = itemView.findViewById(R.id.item_brand_iv_image)
 
@@ -95,9 +80,19 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Fills the cell with the brand's name and image, and keeps the brand so that onClick can
+         * pass it to the listener.
+         */
+        fun bind(brand: BrandItem) {
+            mBrand = brand
+            tvName.text = brand.name
+            mImageLoader.displayImage(brand.image, ivBrandImage, mOptions)
+        }
+
         override fun onClick(v: View) {
             try {
-                viewListener.onBrandSelected(mBrand!!, v)
+                viewListener.onBrandSelected(mBrand, v)
             } catch (e: IndexOutOfBoundsException) {
                 Crashlytics.logException(e)
             }
